When one of the e-mail switches in the XML holds an invalid boolean, reading it fails but leaves the supplied SendEmailPNRB partly overwritten and still on the unmarshalling context's object stack. A failed read should leave both untouched, so old and new settings never mix.

JiBX_sabre_core_unmarshalAttr_1_0 pushes options onto the context first, then reads, converts and stores each attribute in turn, and pops at the end. deserializeBoolean rejects text that is not a boolean with a JiBXException, which the method lets through. By then the earlier switches are already stored, and the pop is never reached. This matters because ReservationCompletionCriteriaPNRB passes its current getSendEmail() value through the newinstance hook, so the object being filled can be one that already carries settings.

Take an instance with sendEmail and sendETicket both FALSE, and a tag with sendEmail="true" and sendETicket="maybe". Today the exception leaves sendEmail at TRUE and sendETicket at FALSE, a combination that neither the old object nor the document describes, with options still pushed. If all four values are converted into locals before anything else happens, the same input throws the same exception, but both fields stay FALSE and nothing has been pushed. A valid tag with only sendEmail="true" gives TRUE and three nulls either way.

I considered a finally block around the pop. It would balance the stack but still leave the half-written fields, so it solves only part of the problem. Converting first covers both, because the conversions are the step that bad input can break, and only plain assignments then sit between push and pop. Reading attributes does not move the parser, so the later pushTrackedObject call should still record the same start tag position. The comment about popObject following the attribute reads has to change, since the push now comes after them too.

Absent attributes must still clear their switches to null on a successful read, so I keep storing all four unconditionally and in the same order. A test should put the bad value in the last attribute, sendEInvoice, with the other three valid and different from the existing settings, and check that every field keeps its old value and the context's stack depth is unchanged. A second should confirm that a valid tag still replaces all four.

@@ -124,30 +124,40 @@
         org.jibx.runtime.impl.UnmarshallingContext ctx)
         throws org.jibx.runtime.JiBXException {
                             
-        // The matching popObject must run after all four attribute reads.
-        ctx.pushTrackedObject(options);
+        // Convert all four attributes before touching options or the context stack, so that an
+        // invalid value leaves both as they were.
+        java.lang.Boolean sendEmail;
+        java.lang.Boolean sendETicket;
+        java.lang.Boolean sendItinerary;
+        java.lang.Boolean sendEInvoice;
         {
             String text;
             text = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null,"sendEmail", null));
             // Each block converts one attribute on its own; for example, sendETicket="true" with
             // sendItinerary absent yields TRUE and null.
-            options.setSendEmail(text == null ? null : org.jibx.runtime.Utility.deserializeBoolean(text));
+            sendEmail = text == null ? null : org.jibx.runtime.Utility.deserializeBoolean(text);
         }
         {
             String text;
             text = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null,"sendETicket", null));
-            options.setSendETicket(text == null ? null : org.jibx.runtime.Utility.deserializeBoolean(text));
+            sendETicket = text == null ? null : org.jibx.runtime.Utility.deserializeBoolean(text);
         }
         {
             String text;
             text = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null,"sendItinerary", null));
-            options.setSendItinerary(text == null ? null : org.jibx.runtime.Utility.deserializeBoolean(text));
+            sendItinerary = text == null ? null : org.jibx.runtime.Utility.deserializeBoolean(text);
         }
         {
             String text;
             text = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null,"sendEInvoice", null));
-            options.setSendEInvoice(text == null ? null : org.jibx.runtime.Utility.deserializeBoolean(text));
-        }
+            sendEInvoice = text == null ? null : org.jibx.runtime.Utility.deserializeBoolean(text);
+        }
+        
+        ctx.pushTrackedObject(options);
+        options.setSendEmail(sendEmail);
+        options.setSendETicket(sendETicket);
+        options.setSendItinerary(sendItinerary);
+        options.setSendEInvoice(sendEInvoice);
         
         ctx.popObject();
 
